The scope overlay's crosshair is always drawn in pure green, and that colour is fixed separately for each of the ten crosshair lines. Once the overlay is on screen, nothing can change it. On a bright or green-heavy background, or to signal a state such as "target acquired", a game needs to recolour the crosshair. Callers should be able to choose the crosshair colour before or after the overlay is added to a scene. Existing lines should update at once, the base image and black bars should keep their look, and green should stay the default.

Today AddToScene builds ten Line objects, line_0 to line_9, and follows each constructor with its own setColor(0f,1f,0f) call. The colour is a literal repeated ten times. The lines are kept only as Entity values in allEntities, next to the base sprite and the two black rectangles. Once AddToScene returns, the only thing a caller can do is Hide or Show the whole set. There is no handle on the crosshair lines alone and no stored colour to change, so recolouring is impossible without reaching into the scene.

The root of the gap is that the colour is not state. It is a literal, applied once at construction. To make it adjustable I need two things the class lacks: the current crosshair colour as fields, and a record of which recorded entities are crosshair lines rather than the sprite or the bars.

For the colour I add three float fields, crosshairRed, crosshairGreen and crosshairBlue, initialised to 0, 1 and 0. An overlay that never has its colour changed then looks exactly as it does now. Three floats match the setColor(r, g, b) form the file already calls on Line and Rectangle, so no new type or import is needed.

For the record I add a List<Line> crosshairLines beside allEntities, also a LinkedList, matching the existing field. I could filter allEntities with instanceof Line when recolouring. That ties the feature to the order and types of whatever else is recorded, and it is easy to break if another Line-based decoration is ever added that should not follow the crosshair colour. A dedicated list states the intent directly.

Inside AddToScene I drop the ten setColor(0f,1f,0f) calls. After the tenth line is built, I gather the lines into a small array and loop over it once. The loop applies the current colour fields and appends each line to crosshairLines. That turns ten identical statements into one place that decides the colour. The geometry is untouched. With an 800x480 camera, line_0 still runs from (160,240) to (340,240) at width 3, and line_6 still spans x 392.5 to 407.5 at y 210. The order in which entities are added to the top layer and to allEntities also stays as it is, so the base is still drawn beneath the bars and lines.

The new public method is SetCrosshairColor(red, green, blue). It is named in the file's existing PascalCase style next to AddToScene, Hide and Show. It stores the three components and then calls setColor on every line in crosshairLines. Storing first means the choice carries forward. If a caller sets a colour before AddToScene, the first set of lines is built in that colour. If AddToScene is called again later, the new set matches the old one instead of reverting to green.

Multiple AddToScene calls matter because the header comment says each further call adds and records another full set. crosshairLines keeps growing in step with allEntities. Two calls leave twenty lines in it, and SetCrosshairColor recolours all twenty. That matches how Hide and Show already treat every recorded set together, so the behaviour is consistent rather than surprising.

The base sprite and the two black rectangles are deliberately left out. The bars must stay black to mask the side strips, and the base image carries its own texture colours. Visibility is also independent. SetCrosshairColor never calls setVisible, so recolouring a hidden overlay keeps it hidden, and a later Show reveals it in the new colour. Both activities that use the overlay call Hide right after AddToScene and Show later. Probably that is exactly when a recolour would happen, between those calls, and this ordering supports it.

I do not validate the components. The file passes plain floats to setColor everywhere else without checks, and the engine probably clamps values outside 0 to 1 when it draws. I keep that contract rather than inventing an exception here. Threading also stays as it is. Hide and Show already mutate entity state from whatever thread the activity calls them on, and SetCrosshairColor does the same, so it adds no new hazard compared with the existing methods.

Two examples show the change. With the present code, an 800x480 overlay always has ten lines coloured (0, 1, 0), and nothing can alter them. With the new code and no further calls, the same ten lines are coloured (0, 1, 0) from the default fields, so nothing on screen changes. If a caller then invokes SetCrosshairColor(1f, 0f, 0f), all ten lines turn red. The base and bars remain as they were, and a second AddToScene produces ten more red lines. If SetCrosshairColor(1f, 1f, 0f) is called before any AddToScene, the first and only set is yellow from the start.

The header comment currently promises "green crosshair lines". That becomes false once the colour is configurable, so I reword it to say the lines are green by default and can be recoloured together. The new method gets its own short comment saying it affects lines already added and later ones, but not the base or the bars. The unused zoomInFactor field stays where it is, since it is not part of this task.

A test should pin down five things: the default colour is green on every line after AddToScene; a recolour reaches every line of every set added so far; a colour set before AddToScene is used for the lines built afterwards; the sprite and rectangles keep their colours through a recolour; and Hide followed by SetCrosshairColor leaves the lines invisible until Show.

@@ -1,8 +1,10 @@
 /*
  * Builds a sniper-scope overlay on a scene's top layer: a square base image as tall as the camera
- * and centred horizontally, black bars over the side strips it leaves, and green crosshair lines
- * sized from half the camera height. AddToScene adds and records every piece, so Hide and Show
- * toggle them together; each further AddToScene call adds and records another full set.
+ * and centred horizontally, black bars over the side strips it leaves, and crosshair lines sized
+ * from half the camera height. The crosshair is green unless SetCrosshairColor picks another
+ * colour, which recolours every crosshair line added so far and those added later. AddToScene
+ * adds and records every piece, so Hide and Show toggle them together; each further AddToScene
+ * call adds and records another full set.
  */
 package app.shooting;
 
@@ -18,6 +20,12 @@
 
 public class CalibrationOverlay {
 	private List<Entity> allEntities = new LinkedList<Entity>();
+	private List<Line> crosshairLines = new LinkedList<Line>();
+
+	// Colour applied to crosshair lines; green by default.
+	private float crosshairRed = 0f;
+	private float crosshairGreen = 1f;
+	private float crosshairBlue = 0f;
 
 	float zoomInFactor  = 1.5f;
 
@@ -48,25 +56,24 @@
 		
 		float lineWidth = 3f;
 		Line line_0 = new Line(centerX-outterRadius, centerY, centerX-innerRadius, centerY, lineWidth);
-		line_0.setColor(0f,1f,0f);
 		Line line_1 = new Line(centerX+outterRadius, centerY, centerX+innerRadius, centerY, lineWidth);
-		line_1.setColor(0f,1f,0f);
 		Line line_2 = new Line(centerX, centerY-outterRadius, centerX, centerY-innerRadius, lineWidth);
-		line_2.setColor(0f,1f,0f);
 		Line line_3 = new Line(centerX, centerY+outterRadius, centerX, centerY+innerRadius, lineWidth);
-		line_3.setColor(0f,1f,0f);
 		Line line_4 = new Line(centerX-innerRadius, centerY, centerX+innerRadius, centerY, 1f);
-		line_4.setColor(0f,1f,0f);
 		Line line_5 = new Line(centerX, centerY-innerRadius, centerX, centerY+innerRadius, 1f);
-		line_5.setColor(0f,1f,0f);
 		Line line_6 = new Line(centerX-halfVeryInnerLineLength, centerY-veryInnerRadius, centerX+halfVeryInnerLineLength, centerY-veryInnerRadius, 1f);
-		line_6.setColor(0f,1f,0f);
 		Line line_7 = new Line(centerX-halfVeryInnerLineLength, centerY+veryInnerRadius, centerX+halfVeryInnerLineLength, centerY+veryInnerRadius, 1f);
-		line_7.setColor(0f,1f,0f);
 		Line line_8 = new Line(centerX-veryInnerRadius, centerY-halfVeryInnerLineLength, centerX-veryInnerRadius, centerY+halfVeryInnerLineLength, 1f);
-		line_8.setColor(0f,1f,0f);
 		Line line_9 = new Line(centerX+veryInnerRadius, centerY-halfVeryInnerLineLength, centerX+veryInnerRadius, centerY+halfVeryInnerLineLength, 1f);
-		line_9.setColor(0f,1f,0f);
+
+		// Every crosshair line takes the current crosshair colour and is remembered so that
+		// SetCrosshairColor can recolour it later.
+		Line[] newLines = { line_0, line_1, line_2, line_3, line_4,
+				line_5, line_6, line_7, line_8, line_9 };
+		for (Line line : newLines) {
+			line.setColor(crosshairRed, crosshairGreen, crosshairBlue);
+			crosshairLines.add(line);
+		}
 
 		// The base is added first so the bars and lines are drawn over it.
 		scene.getTopLayer().addEntity(mSniperCalibrationBase);
@@ -110,4 +117,17 @@
 		for (Entity entity : allEntities) 
 			entity.setVisible(true);
 	}
+
+	/**
+	 * Recolours every crosshair line added so far and sets the colour used by later AddToScene
+	 * calls. Components run from 0 to 1. The base image and the black bars keep their colours,
+	 * and visibility is left as it is.
+	 */
+	public void SetCrosshairColor(float red, float green, float blue) {
+		crosshairRed = red;
+		crosshairGreen = green;
+		crosshairBlue = blue;
+		for (Line line : crosshairLines)
+			line.setColor(red, green, blue);
+	}
 }
